A comment's reply total and its "more replies" tip are worked out once, while the server response is parsed. When the user posts a reply or deletes one, nothing on the comment item keeps them right: the total stays old, and the tip can be missing or sit on the wrong reply until a reload. Let a caller add or remove a single reply on a comment and have the total, the total carried by each reply, and the tip follow. An added reply should also take the comment's show id, product id and show source. Parsing results must stay as they are.

The item settles everything about its reply block during parse. It reads comment_count as a raw string and show_count as a number, raises a show_count below 1 to 2, and turns on showTips for the last listed reply when the total is greater than show_count. That is right for the moment the response arrives, but it is a snapshot. The decision lives inside the loop over the JSON list, so nothing can ask for it again later.

The reply set does change later. The comment holder builds delete parameters from this item, and the reply presenter assembles a CommentItem by hand and gives it a fresh reply list. Any code that inserts into or removes from commentReplies directly has to remember three further things: the total on the item, the tips value on every reply, and which reply is last. That bookkeeping belongs next to the rule it depends on, not in a presenter or a holder.

Take comment_count "2", show_count 2 and two replies. Parse compares 2 > 2 and sets no tip. If a third reply is appended to the list today, comment_count is still "2" and no reply has the tip, although three replies now exist for two shown places. With addReply the total becomes "3", each reply's tips becomes "3", and 3 > 2 puts the tip on the third reply, the new last one.

The other direction has the same fault. With comment_count "3" and show_count 2, parse marks the last listed reply. Take one reply out of the list by hand and the total still reads "3"; if the removed one was the last, the tip goes with it, and otherwise it stays on although only two replies are left. With removeReply the total becomes "2", 2 > 2 is false, and every remaining reply has showTips false.

I want one rule for the tip, not a second version that can drift. So the comparison moves into exceedsShownCount, which parse calls with the same commentCount it uses now. In parse show_count has already been brought to at least 1 at that point, so the result there is identical. The fallback inside the helper matters only for an item that never went through parse, where show_count is still 0 and a bare comparison would show the tip from the first reply onwards. I apply the fallback on the fly and do not write it to the field, because the holder tests show_count == 0 and I do not want adding a reply to change that answer.

The literal 2 would then stand in three places, so it becomes DEFAULT_SHOW_COUNT. In the same spirit, the three assignments that give a new reply its showId, productId and showSource move to bindToComment, shared by parse and addReply. They still run before reply.parse. I leave commentId out of that helper: the comment in parse says CommentReply.parse replaces it from at_comment_id, so it probably names the comment being answered, and a caller building a reply locally should decide it.

The total needs care because it is a string from the server. It may be empty or absent on a hand-built item, in which case the only honest figure is the length of the list after the change, so that is what I write. It may also be abbreviated text and not a plain number. Adding one to the toInt result of such text would probably collapse a large total to "1", so I change the value only when TextUtils.isDigitsOnly accepts it and otherwise leave the text alone. Subtraction stops at 0, so a stale total never turns negative.

An alternative is to compute the total from commentReplies.size() every time. I reject it, because the total can exceed the number of replies listed: the comment beside the check describes comment_count 5 with a 2-item list, and using the size would turn 5 into 3 when one reply is added. Moving the server's figure by one keeps the replies that are not loaded in the count. A removal that finds nothing returns false and touches neither the total nor the tips, so a repeated delete cannot count twice.

Some limits remain. Removal relies on List.remove, so it matches by whatever equality CommentReply has; that should be checked before callers pass a rebuilt object instead of the one in the list. If the last loaded reply is removed while the total is still above zero, no reply is left to carry a tip. commentReplyInfo is a separate object and I do not touch it, which the method comment says. If a holder clears showTips itself after expanding, the next add or remove works it out afresh, and that still has to be checked when the calls are wired in.

A test should pin down the crossing in both directions: "2" to "3" with the tip on the new last reply, and "3" to "2" with no tip. It should also cover an empty total becoming the list size, non-numeric text staying unchanged, a total of "0" staying at "0" on removal, and a failed removal changing nothing. For parse itself, 5 against 2 should still mark the last reply and 2 against 2 should mark none.

@@ -23,6 +23,9 @@
 
 //评论 bean
 public class CommentItem implements IParser {
+    // Number of replies shown under a comment when the server gives no usable show_count.
+    private static final int DEFAULT_SHOW_COUNT = 2;
+
     public String comment_id;
     public User commentAuthor;//回复者
     public String date;
@@ -73,7 +76,7 @@
             comment_count = NetParseHelper.getString(replyInfo, "comment_count");
             show_count = NetParseHelper.getInt(replyInfo, "show_count");
             if (show_count < 1) {
-                show_count = 2;
+                show_count = DEFAULT_SHOW_COUNT;
             }
             show_tip = "1".equals(NetParseHelper.getString(replyInfo, "is_show"));
             // Parsed once for the tip check below; comment_count itself stays the raw string and
@@ -92,9 +95,7 @@
                             e.printStackTrace();
                         }
                         CommentReply reply = new CommentReply();
-                        reply.showId = show_id;
-                        reply.productId = product_id;
-                        reply.showSource = show_source;
+                        bindToComment(reply);
                         // CommentReply.parse reassigns commentId from the reply's at_comment_id
                         // key, which replaces this value.
                         reply.commentId = comment_id;
@@ -104,7 +105,7 @@
                         // the shown count. For example, comment_count 5 with show_count 2 and a
                         // 2-item list sets showTips on i = 1, while comment_count 2 sets it on
                         // none.
-                        if (i == replyList.length() - 1 && commentCount > show_count) {
+                        if (i == replyList.length() - 1 && exceedsShownCount(commentCount)) {
                             reply.showTips = true;
                         }
                         reply.parse(replyObject);
@@ -116,7 +117,7 @@
         // A missing or non-positive show_count falls back to 2. The tip check above uses the
         // same fallback value.
         if (show_count < 1) {
-            show_count = 2;
+            show_count = DEFAULT_SHOW_COUNT;
         }
     }
 
@@ -134,4 +135,52 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Appends a reply posted after parse and brings the total and the tip up to date.
+     * The caller sets the reply's commentId; commentReplyInfo is not touched.
+     */
+    public void addReply(CommentReply reply) {
+        bindToComment(reply);
+        commentReplies.add(reply);
+        changeReplyTotal(1);
+    }
+
+    /**
+     * Removes a deleted reply and brings the total and the tip up to date.
+     * Returns false, changing nothing, when the reply is not in commentReplies.
+     */
+    public boolean removeReply(CommentReply reply) {
+        if (!commentReplies.remove(reply)) {
+            return false;
+        }
+        changeReplyTotal(-1);
+        return true;
+    }
+
+    private void bindToComment(CommentReply reply) {
+        reply.showId = show_id;
+        reply.productId = product_id;
+        reply.showSource = show_source;
+    }
+
+    private boolean exceedsShownCount(int total) {
+        // show_count is still 0 on an item that was never parsed.
+        return total > (show_count < 1 ? DEFAULT_SHOW_COUNT : show_count);
+    }
+
+    private void changeReplyTotal(int delta) {
+        if (TextUtils.isEmpty(comment_count)) {
+            comment_count = String.valueOf(commentReplies.size());
+        } else if (TextUtils.isDigitsOnly(comment_count)) {
+            // Any other text cannot be counted up or down, so it stays as the server sent it.
+            comment_count = String.valueOf(Math.max(0, StringUtils.toInt(comment_count) + delta));
+        }
+        boolean needsTips = exceedsShownCount(StringUtils.toInt(comment_count));
+        for (int i = 0; i < commentReplies.size(); i++) {
+            CommentReply reply = commentReplies.get(i);
+            reply.tips = comment_count;
+            reply.showTips = needsTips && i == commentReplies.size() - 1;
+        }
+    }
 }
